The pager item base marks itself as injected before injection has actually run. If the component lookup or the cast to the concrete item throws during the first attach, the flag is already set. Every later attach of the same instance then skips injection silently and carries on half set up. Injection should still happen only once per instance, but it should count as done only after it has completed. An attach that fails part way must leave the next attach free to try again, in both attach overloads.

Today both onAttach overloads end with the same five steps. They check `injected` and return if it is set. They set `injected` to true. They cast the result of `generatedComponent()` to `WeldeBexPagerItemInjector`, cast `this` to `WeldeBexPagerItem`, and finally call `injector.getClass()`. The flag is written before any of the work that can fail, so it records that injection has started, not that it has finished.

Two steps after the flag write can throw. `generatedComponent()` asks the `FragmentComponentManager` for the component. That probably fails with an exception when the fragment's host cannot supply a parent component. The cast of `this` to `WeldeBexPagerItem` fails with a ClassCastException for any other subclass of this generic base. In both cases the exception leaves `onAttach`, but `injected` is already true. The instance keeps `contextWrapper` across attaches on purpose, as the field comment says, so the same instance is meant to be attachable more than once. On the next attach, `if (this.injected) return;` exits straight away and nothing is tried. The fragment then runs its lifecycle believing it was injected.

Take a concrete case. On the first attach, `generatedComponent()` throws an IllegalStateException. Under the present lines `injected` is true afterwards. A second attach to a correctly set up host calls `ensureContext()`, sees `injected == true`, and returns, so no injection is ever performed for that instance. Under the new lines `injected` is still false after the failed attempt. The second attach reaches the lookup again and succeeds, and only then is the flag set. In the normal case the order of effects the caller sees does not change. The first attach sets the flag once everything has run, and the second overload returns early, just as before.

The cause is the order of the statements, so the fix is to move the flag write so it comes after the last step that can fail. I also want one copy of the logic, not two. The two overloads hold identical injection blocks. Fixing the order twice by hand leaves room for them to drift apart again. So I move the check, the lookup, the casts and the flag write into one private helper placed after `ensureContext()`, and both overloads call it where the inline block used to be. I make the helper private. It needs no new API surface, and a private name cannot clash with anything the Kotlin subclass declares.

Another option the code suggests is to keep the flag write where it is and wrap the block in a try/catch that resets `injected` to false before rethrowing. That works, but it adds error handling this file uses nowhere else. It also leaves the flag briefly claiming a state that is not true. Setting the flag last says the same thing more simply. The flag only becomes true on the path that reached the end.

I keep the body of the injection itself exactly as it is. That means the same cast of the component to `WeldeBexPagerItemInjector`, the same cast of `this` to `WeldeBexPagerItem`, and the same `injector.getClass()` call. This task is only about when the flag counts as set, not about what injection does. Changing the calls would be a separate concern.

There is one behaviour difference a caller could notice. Today a failure on the first attach shows up once, and later attaches quietly succeed while injection is missing. After the change the same failure recurs on every attach until its cause is fixed. That is the point. A broken setup should keep failing loudly rather than turn into a fragment with nothing injected. Nothing changes when injection succeeds.

The interaction between the two overloads needs care. When `onAttach(Context)` calls `super.onAttach(context)`, the framework probably calls `onAttach(Activity)` too, so the Activity overload runs inside the Context one. With the helper, the inner call injects and sets the flag, and the outer call sees the flag and returns. That is the same single injection as today. If the inner call throws, the exception passes out through `super.onAttach` in the Context overload and the outer helper call never runs. So the failure is reported once per attach, not twice.

The precondition in `onAttach(Activity)` stays before `ensureContext()` and before the helper. A re-attach to a different activity still fails on that check with the same message, and still before any injection attempt. I leave `ensureContext()` in both overloads ahead of the helper, because the component manager probably reads the fragment's context while it builds the component. The wrapper should still exist by the time the lookup runs.

Re-entrancy is not a concern. `onAttach` runs on the main thread, and the component lookup does not call back into `onAttach`. So a plain boolean that is checked at the start of the helper and written at the end is enough. `generatedComponent()` already uses its own double-checked lock for the manager. That lock is untouched, and it does not need the injection flag to be safe.

Comments have to follow the code. The class header says both overloads "inject at most once", and that stays true. But it should now say that an injection only counts once it completes, and that a failed attempt is retried. The `injected` field has no doc comment, so I add one that states when it flips. The comment in `onAttach(Context)` that explains why the flag exists moves its meaning to the helper call, and I reword it to match. The Activity overload just calls the helper.

A test should pin down three things. First, make `generatedComponent()` fail on the first attach, for example with a host activity that has no Hilt component. Assert that `injected` is still false afterwards, and that a second attach to a valid host runs the lookup and sets the flag. Second, on a normal attach through `onAttach(Context)`, assert that the component is looked up exactly once even though both overloads run. Third, check that detaching and re-attaching the same instance to the same activity does not look the component up again.

The edits are the header comment, a doc comment on `injected`, the two overload bodies, and the new helper after `ensureContext()`. Nothing outside this class has to change. The Kotlin subclass extends the base with the same type arguments and sees the same final overrides. No public field or method changes its name or type.

@@ -1,6 +1,8 @@
 /*
  * Base class that links the plans pager item to its Hilt component. Both onAttach overloads first
- * make sure the context wrapper exists and then inject at most once. getContext and the layout
+ * make sure the context wrapper exists and then inject at most once; an injection counts only once
+ * it has completed, so an attach that fails part way leaves the next attach free to try again.
+ * getContext and the layout
  * inflater hand out the wrapped context. generatedComponent builds the FragmentComponentManager on
  * first use.
  */
@@ -42,6 +44,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after the component lookup and the casts have all succeeded. A failed
+     * attempt leaves it false, so the next attach tries again instead of skipping injection.
+     */
     public boolean injected = false;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, read when the
@@ -54,13 +60,9 @@
         super.onAttach(context);
         // The first attach creates the wrapper; later attaches keep the existing one.
         ensureContext();
-        // Both overloads can run, and a fragment can be attached again, so this flag keeps
-        // injection to one time per instance.
-        if (this.injected) return;
-        this.injected = true;
-        WeldeBexPagerItemInjector injector = (WeldeBexPagerItemInjector) generatedComponent();
-        WeldeBexPagerItem item = (WeldeBexPagerItem) this;
-        injector.getClass();
+        // Both overloads can run, and a fragment can be attached again, so injection happens one
+        // time per instance; a failed attempt is retried on the next attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -75,11 +77,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (this.injected) return;
-        this.injected = true;
-        WeldeBexPagerItemInjector injector = (WeldeBexPagerItemInjector) generatedComponent();
-        WeldeBexPagerItem item = (WeldeBexPagerItem) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -124,6 +122,19 @@
         }
     }
 
+    /**
+     * Runs injection for this instance unless it has already completed. The flag is written last,
+     * after the component lookup and the casts, so an exception from any of them leaves it false
+     * and the next attach tries again instead of returning early.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) return;
+        WeldeBexPagerItemInjector injector = (WeldeBexPagerItemInjector) generatedComponent();
+        WeldeBexPagerItem item = (WeldeBexPagerItem) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
